The title browser's loads do not keep up with the viewer. Genres are fetched one title after another, so on a long row the genre filter stays incomplete for a long time, and a title whose request fails once stays out of it. The hero shows the focused title only after its details have arrived. A load that has been given up can still write its outcome over the newer one. Genres should fill in much faster and get a second chance after a failure, the hero should follow the focus at once, and abandoned loads should leave the screen alone.

Three effects load remote data for this screen: IndexEffect fills the genre index, PlaybackEffect prepares the hero, and ResultsLoader fetches the genres tab's results. Each wraps its request in runCatching and carries on with whatever comes out. That shape is simple, but it always trails the viewer: work is strictly sequential in the first, the second shows nothing until the request ends, and none of them notices that it is no longer wanted.

The index is the plainest case. The loop in IndexEffect asks for the details of one title, waits, stores the genres, and only then asks for the next. For a row of 18 titles with a TMDB id, where every answer takes about the same time, the last title is indexed after 18 waits. The browser reads the size of this index and looks genres up by title id, so until then a genre filter works with partial data.

Every put also writes the count, and the class comment says that a write recomposes. The same 18 titles therefore mean up to 18 recompositions, spread over the whole load. Fetching faster without changing this would just squeeze the same number of recompositions into a shorter time, so I want the index to accept several titles with one write of the count.

The second problem is cancellation. runCatching catches every Throwable, and that includes the CancellationException a suspended call throws when its effect is cancelled. In PlaybackEffect the result becomes null, and the code goes on to assign preview.value from the title's own cover, year and plot. The effect is probably relaunched when the highlighted title changes, so the old one writes a preview of a title the viewer has just left.

ResultsLoader does the same with a worse-looking outcome. A cancelled request falls through getOrDefault and puts an empty list into results, while null is the value that means loading. If the viewer switches option in the middle of a load, the newer loader sets null, and the older one may then set the empty list, so the tab can claim there is nothing while the real answer is still on its way.

I put the remedy in EffectBody, as one protected function that runs a load, then checks that the coroutine is still active, and only then returns the result or null. The alternative is to catch CancellationException and rethrow it. I prefer the check, because a timeout inside a request is also a CancellationException: rethrowing it would end the whole effect, whereas today it counts as an ordinary failure. Checking the job separates the two, and it also covers a call that ignores cancellation and returns a perfectly good value too late.

EffectBody is extended elsewhere too, for instance by SearchLoader and CategoryTitlesLoader. An additional protected function with a distinctive name leaves those classes as they are, and run and g keep their form. Whether those loaders deserve the same treatment is a separate question that I leave alone here.

For the index I load groups of six: each group starts its requests together inside a coroutineScope, awaits them all, and hands the outcome to the index in a single write. A row of 18 then takes about three waits and at most three writes. Starting every request at once would be shorter still, but a long row would become a burst that a public service may well refuse. A rolling window would lose less time to one slow answer in a group, at the cost of more machinery than this needs. The price of groups is that the first genres appear with the slowest answer of the first six, not with the very first answer.

Awaiting the group in order has a second benefit. The results are paired with their titles in the order of the row, so the index's LinkedHashMap receives them in that order, as the sequential loop does now. Had I stored each answer on arrival, the insertion order would depend on the network, and anything that lists the genres in that order could change from one opening to the next.

A failed title is silently skipped by the present loop. Asking six at a time makes a refusal somewhat likelier, so I do not want failures to be final. The rewritten effect collects the titles whose details did not come, waits two seconds, and goes through them once more. One extra round is enough: when the network is down, repeating for ever would gain nothing. Titles without a TMDB id are filtered out first, so they are neither requested nor retried, just as the loop skips them today.

For the hero I write the preview twice. As soon as the effect runs, it shows the title's own cover, year and plot, which is exactly what the present code falls back to when the details fail. When the details arrive, the second write brings the backdrop, the year, up to two genres and the overview. Take a title from 1999 whose details give the genres Drame and Thriller: today the hero keeps its previous content for the entire request and then shows "1999 · Drame, Thriller". With the new code it shows "1999" at once and the full line afterwards.

The first write must not do harm when the hero already shows that title, for example if the effect starts again with the focus unchanged. Dropping a loaded backdrop for the cover and then restoring it would flicker, so the early write happens only when the preview belongs to another title. If the details then fail, the effect simply returns and leaves what is there. One point still has to be checked: primaryStream() is now read for nearly every focused title, where today it is read only when there is no overview. It probably always finds a stream, since the present fallback already relies on it outside any runCatching.

The formatting of the facts line moves into a small private function because both writes need it, and it keeps the present rules: the year first, two genres at most joined by a comma, an empty genre list left out, and an empty string when nothing is known. In ResultsLoader the null before the request and the empty list after a real failure stay too, including the case where there is no active session, because that access remains inside the guarded load. The constructors are untouched, so the six arguments the browse screen passes to ResultsLoader still fit, and SeriesIndex.put remains, now going through the same single write as a group.

Tests should pin the order and the endings more than the speed. With fake details for eight titles, the index should receive two writes, six titles and then two, in the row's order even when the answers arrive reversed. A title that fails once and then succeeds should end up indexed, and one that fails twice should be asked for exactly twice. Cancelling PlaybackEffect during its request should leave preview at the last value written before the cancellation, and cancelling ResultsLoader should leave null and not an empty list. A timeout thrown by the request itself, with the effect still active, should still give the empty list.

@@ -3,6 +3,12 @@
 import android.content.Context
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** The title browser's filters (saveable state of TitleBrowser.TitleBrowseScreen). */
 data class FilterState(
@@ -47,7 +53,7 @@
         index.values().flatten().groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.mapTo(ArrayList()) { iR(it.key, it.value) }
 }
 
-/** Title id → its TMDB genres, filled while the browser shows (a write recomposes). */
+/** Title id → its TMDB genres, filled group by group while the browser shows (a write recomposes). */
 class SeriesIndex {
     private val genres = LinkedHashMap<String, List<String>>()
     private val count = RJ.I(0)
@@ -60,18 +66,32 @@
 
     fun values() = genres.values
 
-    fun put(id: String, list: List<String>) {
-        genres[id] = list
+    fun put(id: String, list: List<String>) = putAll(mapOf(id to list))
+
+    /** Stores the genres of several titles with a single write of the count, so at most one recomposition. */
+    fun putAll(found: Map<String, List<String>>) {
+        genres.putAll(found)
         count.value = genres.size
     }
 }
 
-/** What the browser's hero shows of the focused title. */
+/** What the browser's hero shows of the focused title: its own data first, then its details once loaded. */
 class TitlePreview(@JvmField val image: Any?, @JvmField val title: ContentItem, @JvmField val meta: String?, @JvmField val synopsis: String?)
 
 /** Runs a screen's LaunchedEffect body (Java builds these with a null continuation). */
 abstract class EffectBody : Kw {
     abstract suspend fun run()
+
+    /**
+     * The outcome of a load, or null when it fails. If the effect was cancelled meanwhile (screen left, other title
+     * or option chosen), it ends here, so that nothing out of date is written. A timeout of the load itself is a
+     * plain failure.
+     */
+    protected suspend fun <T> loadWhileShown(load: suspend () -> T): T? {
+        val outcome = runCatching { load() }
+        currentCoroutineContext().ensureActive()
+        return outcome.getOrNull()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun g(scope: Any?, completion: Any?): Any? {
@@ -80,24 +100,67 @@
     }
 }
 
-/** Fills the genre index of the browser's titles from their TMDB details. */
+/**
+ * Fills the genre index of the browser's titles from their TMDB details: group by group in the row's order,
+ * then once more for the titles whose details did not come.
+ */
 class IndexEffect(private val titles: List<ContentItem>, private val index: SeriesIndex, completion: Any?) : EffectBody() {
     override suspend fun run() {
-        for (title in titles) {
-            val tmdbId = title.tmdbId ?: continue
-            val details = runCatching { AppBootstrap.tmdb.getDetails(if (title.kind == ContentKind.SERIES) "tv" else "movie", tmdbId) }
-            details.getOrNull()?.let { index.put(title.id, it.genres) }
+        val failed = indexGenres(titles.filter { it.tmdbId != null })
+        if (failed.isEmpty()) return
+        delay(RETRY_DELAY_MS)
+        indexGenres(failed)
+    }
+
+    /** Indexes the titles, a group at a time; returns those whose details did not come. */
+    private suspend fun indexGenres(wanted: List<ContentItem>): List<ContentItem> {
+        val failed = ArrayList<ContentItem>()
+        for (group in wanted.chunked(GROUP_SIZE)) {
+            val loaded = coroutineScope { group.map { title -> async { genresOf(title) } }.awaitAll() }
+            val found = LinkedHashMap<String, List<String>>()
+            for ((title, genres) in group.zip(loaded)) {
+                if (genres != null) {
+                    found[title.id] = genres
+                } else {
+                    failed.add(title)
+                }
+            }
+            index.putAll(found)
         }
-    }
-}
-
-/** Loads the hero preview of the focused title: its backdrop, a line of facts and the synopsis. */
+        return failed
+    }
+
+    private suspend fun genresOf(title: ContentItem): List<String>? {
+        val tmdbId = title.tmdbId ?: return null
+        return loadWhileShown { AppBootstrap.tmdb.getDetails(if (title.kind == ContentKind.SERIES) "tv" else "movie", tmdbId) }?.genres
+    }
+
+    private companion object {
+        /** How many titles are asked for at the same time. */
+        const val GROUP_SIZE = 6
+
+        /** The pause before the failed titles are asked for again. */
+        const val RETRY_DELAY_MS = 2000L
+    }
+}
+
+/** Loads the hero preview of the focused title: at once its own data, then its backdrop, a line of facts and the synopsis. */
 class PlaybackEffect(completion: Any?, private val highlighted: cN, private val preview: cN, private val context: Context) : EffectBody() {
     override suspend fun run() {
         val title = highlighted.value as ContentItem? ?: return
-        val details = runCatching { loadMovieDetails(title, context) }.getOrNull()
-        val facts = listOfNotNull((details?.year ?: title.year)?.toString(), details?.genres?.take(2)?.joinToString(", ")?.ifEmpty { null })
-        preview.value = TitlePreview(details?.backdropUrl ?: title.cover(), title, facts.joinToString(" · "), details?.overview ?: title.primaryStream().plot)
+        // A title already in the hero keeps what it shows until its details come.
+        if ((preview.value as? TitlePreview)?.title != title) {
+            preview.value = TitlePreview(title.cover(), title, factsLine(title.year, null), title.primaryStream().plot)
+        }
+        val details = loadWhileShown { loadMovieDetails(title, context) } ?: return
+        val facts = factsLine(details.year ?: title.year, details.genres)
+        preview.value = TitlePreview(details.backdropUrl ?: title.cover(), title, facts, details.overview ?: title.primaryStream().plot)
+    }
+
+    /** The year and the first two genres, as far as they are known. */
+    private fun factsLine(year: Any?, genres: List<*>?): String {
+        val names: String? = genres?.take(2)?.joinToString(", ")?.ifEmpty { null }
+        return listOfNotNull(year?.toString(), names).joinToString(" · ")
     }
 }
 
@@ -156,7 +219,8 @@
     override suspend fun run() {
         results.value = null
         val query = selected.value as String? ?: return
-        results.value = runCatching { AppBootstrap.activeSession!!.discoverTitles(profile, mode.value as ContentKind, query, topRated.value == true) }
-            .getOrDefault(emptyList<ContentItem>())
-    }
-}
+        results.value = loadWhileShown {
+            AppBootstrap.activeSession!!.discoverTitles(profile, mode.value as ContentKind, query, topRated.value == true)
+        } ?: emptyList<ContentItem>()
+    }
+}
